When Wi-Fi is off, the pairing instructions screen shows the Wi-Fi-disabled dialog and then forgets that the user asked to go on. After switching Wi-Fi on, they are still on the same screen, possibly with an outdated dialog over it, and have to start the step again.

The screen should move on to the hotspot step by itself once Wi-Fi comes on, whether it is switched on over the screen or in system settings, and also after a rotation. Backing out of the dialog should call this off. With Wi-Fi already on, nothing should change.

The gate sits in onLocationPermissionGranted. It asks the WifiManager whether Wi-Fi is enabled, and if it is not, it shows the dialog held in wifiDisabledDialog and returns. That return is the end of the story: nothing records that the user wanted the hotspot step, and Wi-Fi is only read again when the hook is called again. So the screen tells the user to fix something and then ignores the fix.

Take Wi-Fi off and a user who agrees to continue. Today isWifiEnabled gives false, the dialog appears and the method returns. The user pulls down quick settings and turns Wi-Fi on, so isWifiEnabled would now give true, but nobody asks. The dialog still claims Wi-Fi is disabled, and after closing it the user has to go through the step a second time.

With the new behaviour the same sequence sets waitingForWifi to true as the dialog is shown. When the Wi-Fi state changes, continueIfWifiEnabled runs, finds the flag true and isWifiEnabled true, sets the flag back to false, dismisses the dialog and goes on to navigateToHotspot. If Wi-Fi is on from the start, the flag is never set, the dialog is never built, and the hook navigates directly as it does now.

I need two triggers, because Wi-Fi can come on in two ways. Quick settings normally leaves the fragment resumed, so onResume alone would miss it; a receiver for WIFI_STATE_CHANGED_ACTION covers that. A trip to system settings pauses the fragment, and the change may happen while the receiver is unregistered, so onResume also checks the current state itself. I don't want to depend on the broadcast being replayed at registration.

I considered simply calling onLocationPermissionGranted again from onResume. That is smaller, but with Wi-Fi still off it would put the dialog back up each time the user returns, and without a flag it would navigate for people who never asked to go on. A separate check that does nothing unless a step is pending avoids both.

The receiver is registered in onResume and unregistered in onPause rather than over the longer start-to-stop span. Navigation becomes a fragment transaction, and on older platform versions the state may already be saved once the activity is paused, in which case the navigation could be dropped after the flag has been cleared. Limiting the reaction to the resumed state keeps that from happening, and the check on resume catches whatever was missed.

Several state broadcasts arrive for a single toggle, including the intermediate enabling state. I ignore the extras in the intent and ask isWifiEnabled, so there is one definition of "on" for both the first gate and the later continuation. Clearing the flag before navigating means a second broadcast, or a broadcast following the check in onResume, finds nothing pending and cannot navigate twice.

Backing out of the dialog should count as giving up. A cancel listener clears the flag, so if the user presses back and turns Wi-Fi on ten minutes later, they stay where they are. Dismissing the dialog from code does not trigger the cancel listener, so the automatic path and the give-up path stay distinct. The dialog is built elsewhere, so it has to be checked that it does not already carry a cancel listener, since mine would replace it.

A button press in that dialog is less clear-cut. One of its buttons probably leads to the Wi-Fi settings, and an ordinary button press dismisses without cancelling. I keep waiting in that case, because treating every dismissal as giving up would break exactly the route through settings. The price is that a plain dismiss button, if there is one, also leaves the step pending, and the screen would still move on when Wi-Fi comes on. I accept that, since the user did ask for the step.

Permissions can change while the user is away in settings. Revoking one usually kills the process, and the restored fragment would then come back with a pending step. Before navigating I therefore ask isPermissionGranted, one of the hooks this class already overrides. If it says no, the wait simply ends and the user restarts the step, which takes them through the permission prompts again. I don't start a permission request from onResume, because a prompt nobody asked for would be worse.

The flag also has to survive recreation, because rotating the device or losing the process during a visit to settings creates a new fragment. onSaveInstanceState stores it and onViewCreated reads it back when there is a bundle. The dialog itself is not brought back after a rotation; only the pending step is. So with true saved and Wi-Fi still off, the recreated screen shows just the instructions, and moves on once Wi-Fi is on.

The wait should not outlive the view, though. If the user goes to another screen and later comes back, the same fragment instance may be reused, and a leftover flag would push them on without warning. onDestroyView therefore ends the wait and dismisses the dialog, which also keeps its window from outliving the view. State is saved before the view is destroyed, so the rotation case still works. I check isInitialized on the lazy value first, so that tearing down a screen that never needed the dialog does not build one.

wifiManager and wifiDisabledDialog keep their names, types and visibility, and everything new is private apart from the lifecycle overrides. The click listener that works with this fragment uses getViewModel, which I leave alone. Each override calls super, and in onPause and onDestroyView it does so last, because the base class probably releases its own resources there. Two comments go stale and need new wording: the class description, which ends at the dialog, and the field comment, which names onLocationPermissionGranted as the place of the casts.

Tests should pin down these cases: Wi-Fi on from the start navigates once with no dialog; Wi-Fi off shows the dialog and navigates nowhere; switching on while resumed dismisses the dialog and navigates exactly once even with repeated broadcasts; switching on while paused navigates on resume. Then the negative ones: cancelling and then enabling Wi-Fi stays put, a missing permission stays put, and a resume with nothing pending does nothing. A recreation with a pending step should continue once Wi-Fi is on.

@@ -4,11 +4,15 @@
  * and avp flags on the binding and is forwarded to the hotspot screen. The
  * LocationPermissionFragment hooks are overridden: isPermissionGranted, showPrePermissionDialog
  * and onLocationPermissionGranted. The last navigates only once Wi-Fi is on; otherwise it shows
- * the lazily built Wi-Fi-disabled dialog.
+ * the lazily built Wi-Fi-disabled dialog, and the screen moves on by itself once Wi-Fi comes on,
+ * unless the user cancels that dialog.
  */
 package com.cysanix.ui.configuration.monitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +55,8 @@
 import kotlin.LazyKt;
 
 public final class ConfigurationPairingPrepareFragment extends LocationPermissionFragment {
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
     /**
      * Built on the first getViewModel call from the argument Bundle that the
      * Step1ArgumentsProvider supplies, then cached for later calls.
@@ -58,11 +64,18 @@
     public final NavArgsLazy viewModelDelegate;
     public final Lazy lazyResource;
     /**
-     * Created on first use; onLocationPermissionGranted casts this value to WifiManager and the
-     * next one to AlertDialog.
+     * Created on first use; this value is a WifiManager and the next one an AlertDialog.
      */
     public final Lazy wifiManager;
     public final Lazy wifiDisabledDialog;
+    /** True from the moment Wi-Fi blocks the next step until the step is taken or given up. */
+    private boolean waitingForWifi;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfWifiEnabled();
+        }
+    };
 
     public ConfigurationPairingPrepareFragment() {
         super(R.layout.fragment_configuration_pairing_prepare);
@@ -86,12 +99,48 @@
 
     @Override
     public final void onLocationPermissionGranted() {
-        // With Wi-Fi off the dialog is shown and the method returns, so nothing is navigated on
-        // this call.
-        if (!((WifiManager) this.wifiManager.getValue()).isWifiEnabled()) {
-            ((AlertDialog) this.wifiDisabledDialog.getValue()).show();
+        // With Wi-Fi off nothing is navigated on this call; continueIfWifiEnabled takes the step
+        // later.
+        if (!isWifiEnabled()) {
+            waitForWifi();
             return;
         }
+        stopWaitingForWifi();
+        navigateToHotspot();
+    }
+
+    private boolean isWifiEnabled() {
+        return ((WifiManager) this.wifiManager.getValue()).isWifiEnabled();
+    }
+
+    private void waitForWifi() {
+        AlertDialog dialog = (AlertDialog) this.wifiDisabledDialog.getValue();
+        // Backing out of the dialog gives the step up; a button press only dismisses it, and the
+        // wait goes on.
+        dialog.setOnCancelListener(cancelled -> this.waitingForWifi = false);
+        this.waitingForWifi = true;
+        dialog.show();
+    }
+
+    private void stopWaitingForWifi() {
+        this.waitingForWifi = false;
+        if (this.wifiDisabledDialog.isInitialized()) {
+            ((AlertDialog) this.wifiDisabledDialog.getValue()).dismiss();
+        }
+    }
+
+    private void continueIfWifiEnabled() {
+        if (!this.waitingForWifi || !isWifiEnabled()) {
+            return;
+        }
+        stopWaitingForWifi();
+        // The permission may have been revoked while the user was away in the settings.
+        if (isPermissionGranted()) {
+            navigateToHotspot();
+        }
+    }
+
+    private void navigateToHotspot() {
         DeviceShare deviceShare = getViewModel().getDeviceShare();
         NavController findNavController = NavControllerLookup.findNavController(((PairingInstructionBinding) getBinding()).getRoot());
         Bundle bundle = new Bundle();
@@ -110,11 +159,41 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.waitingForWifi = bundle.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
         ((PairingInstructionBinding) getBinding()).setAvo(getViewModel().getDeviceShare().isAvo());
         ((PairingInstructionBinding) getBinding()).setAvp(getViewModel().getDeviceShare().isAvp());
         ((PairingInstructionBinding) getBinding()).yesButton.setOnClickListener(new PairingPrepareClickListener(this, 0));
         ((PairingInstructionBinding) getBinding()).noButton.setOnClickListener(new PairingPrepareClickListener(this, 1));
         ((PairingInstructionBinding) getBinding()).questionText.setOnClickListener(new PairingPrepareClickListener(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Wi-Fi may have come on while the receiver was not registered.
+        continueIfWifiEnabled();
+    }
+
+    @Override
+    public final void onPause() {
+        requireContext().unregisterReceiver(this.wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, this.waitingForWifi);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A later return to this screen must not move on by itself.
+        stopWaitingForWifi();
+        super.onDestroyView();
     }
 
     @Override
